The fragment base class repeats the same host-chrome code many times. Toolbar and bottom navigation each have a show and hide method with identical guarded bodies. The live update and parking info buttons are handled by four near-copies. The directions, info and share menu actions are wired the same way three times. The bottom navigation switch repeats the selection call six times. Adding another toolbar button, menu action or tab means copying more of this, and copies tend to drift. Please fold the repetition into shared steps. Every public method must behave exactly as it does today.

Much of this class's job is driving the host activity's chrome: the toolbar, the two toolbar buttons, the options menu actions and the bottom navigation. That code grew by copying. showToolbar and hideToolbar differ only in the constant passed to toolbar.setVisibility, and both sit behind the same `mainActivity != null && toolbar != null` check. showBottomNavigation and hideBottomNavigation follow the same pattern with bnvMain. The four toolbar button methods each check the host, the toolbar and the button. Each then calls the button getter twice more to set visibility and a click listener. The only differences are which getter they call, VISIBLE or GONE, and whether the listener is the callback or null.

The same pattern shows up in onCreateOptionsMenu. The DIRECTIONS, INFO and SHARE cases each make their item visible and then attach this fragment as the click listener. The four items are also hidden one line at a time. prepareBottomNavigation switches over BottomNavigationItem and calls `bnvMain.setSelectedItemId` in every branch, including the default. So the switch really only chooses an id, but it is written as seven separate calls. None of this is wrong today. The risk is that a seventh tab or a third toolbar button gets added by pasting one more block, and one of the copies ends up with a slightly different guard.

For the visibility pairs I want two private helpers: setToolbarVisibility(int) and setBottomNavigationVisibility(int). Each keeps the exact guard from the current methods. The public show and hide methods then call them with View.VISIBLE or View.GONE. Because the guard is unchanged, a fragment without a host, or a host whose toolbar or bottom navigation was null at attach time, still gets a silent no-op.

I also considered one generic helper taking any View. But the toolbar guard and the bottom navigation guard check different fields. Merging them would either weaken a check or need an extra parameter, and that would obscure more than it saves.

The toolbar buttons need more care about evaluation order. Today `mainActivity.getLiveUpdateButton()` is only called after both mainActivity and toolbar have passed their checks. A helper that takes the button as an argument would call the getter before any check, which would break on a null mainActivity. So each public method keeps the `mainActivity != null && toolbar != null` check inline. Only inside that check does it call the getter, exactly once, and pass the result to setToolbarButton(View, int, View.OnClickListener). The helper does the remaining null check on the button, sets the visibility and sets the listener, in the same order as the current code.

Passing null from the hide methods keeps today's behaviour: the caller's callback is dropped, so a hidden button holds no reference to it. I move that explanatory comment into the helper, where the setOnClickListener call now lives. I also rewrite the comment in showLiveUpdateButton that speaks of "all three checks". It becomes a note that the host and toolbar checks come first and the button check is done by the helper.

The getter is now called once instead of three times per call. The getters are probably plain accessors on the activity, so this changes nothing observable. The helper takes a View, which the getters' results probably are, since the current code already calls setVisibility and setOnClickListener on them.

For the menu I add showMenuAction(MenuItem). It calls setVisible(true) and then setOnMenuItemClickListener(this), the same order as now. The comment about onMenuItemClick returning false unless overridden moves with it. The three cases shrink to one call each. The SEARCH case stays as it is, because it does different work. The four setVisible(false) calls become a loop over an array of the items. The array keeps the current order (search, share, directions, info), so the sequence of calls is the same. The comment above it, about everything being hidden first, stays true.

For the bottom navigation I split the choice from the action. A private static getBottomNavigationItemId(BottomNavigationItem) holds the switch and returns the id from each case. Its default returns R.id.nv_my_trips, just as the current default selects My Trips. prepareBottomNavigation then makes a single `bnvMain.setSelectedItemId(...)` call.

Returning the R.id values from switch branches is safe even if the ids are not compile-time constants, because they are return values, not case labels. A null bottomNavItem still throws a NullPointerException from the switch, now inside the helper rather than in prepareBottomNavigation. Callers see the same exception either way. I reword the comment about six cases and the default for the single call. I also adjust the enum's Javadoc, which says prepareBottomNavigation maps values by name. The mapping now lives in the helper that prepareBottomNavigation uses, and it is still by name, not by ordinal.

Two examples. Suppose a fragment calls prepareBottomNavigation(ROUTES) while bnvMain is set. Today showBottomNavigation makes bnvMain visible, the switch falls into case ROUTES, and setSelectedItemId(R.id.nv_routes) runs. Afterwards, setBottomNavigationVisibility(View.VISIBLE) makes it visible, the helper returns R.id.nv_routes, and the same single selection happens.

Now suppose hideParkingInfo() is called while mainActivity is set but the toolbar was null at attach time. Today the first condition passes, the second fails, and nothing runs, not even getParkingInfoButton(). Afterwards the inline check fails in the same place, the getter is never reached, and setToolbarButton is never called.

Callers keep the same surface. Every public and protected method keeps its name, signature and result. The new methods are all private, so subclasses cannot depend on them and nothing outside the class needs to change. The Kotlin fragments that call hideToolbar, hideLiveUpdateButton, hideParkingInfo, hideBottomNavigation or prepareBottomNavigation(MY_TRIPS) compile and behave as before. The subclass that overrides onCreateOptionsMenu is unaffected, because the helpers only change the body of the base implementation.

I group the toolbar, bottom navigation, button and menu helpers just before getActivityComponent, so the chrome plumbing sits in one block. The id mapping goes next to the enum it reads.

A test should pin down a few things. With a mocked host and toolbar, show and hide flip visibility between VISIBLE and GONE. With a null toolbar, neither the toolbar nor any button getter is touched. hideLiveUpdateButton and hideParkingInfo leave a null click listener. prepareBottomNavigation selects the expected id for each of the six enum values. onCreateOptionsMenu, given a list of DIRECTIONS and SHARE, leaves search and info hidden, shows directions and share, and has both report clicks to onMenuItemClick.

@@ -259,51 +259,41 @@
 
     @Override
     public void showToolbar() {
+        setToolbarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideToolbar() {
+        setToolbarVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLiveUpdateButton(View.OnClickListener callBack) {
+        // The host and toolbar checks come before the button is looked up; the toolbar check is
+        // required even though the button comes from mainActivity, and the helper checks the button.
         if (mainActivity != null && toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideToolbar() {
+            setToolbarButton(mainActivity.getLiveUpdateButton(), View.VISIBLE, callBack);
+        }
+    }
+
+    @Override
+    public void hideLiveUpdateButton() {
         if (mainActivity != null && toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLiveUpdateButton(View.OnClickListener callBack) {
-        // All three checks must pass; the toolbar check is required even though the button comes
-        // from mainActivity.
-        if (mainActivity != null && toolbar != null && mainActivity.getLiveUpdateButton() != null) {
-            mainActivity.getLiveUpdateButton().setVisibility(View.VISIBLE);
-            mainActivity.getLiveUpdateButton().setOnClickListener(callBack);
-        }
-    }
-
-    @Override
-    public void hideLiveUpdateButton() {
-        if (mainActivity != null && toolbar != null && mainActivity.getLiveUpdateButton() != null) {
-            mainActivity.getLiveUpdateButton().setVisibility(View.GONE);
-            // Clearing the listener drops the caller's callback, so a hidden button keeps no
-            // reference to it.
-            mainActivity.getLiveUpdateButton().setOnClickListener(null);
+            setToolbarButton(mainActivity.getLiveUpdateButton(), View.GONE, null);
         }
     }
 
     @Override
     public void showParkingInfo(View.OnClickListener callBack) {
-        if (mainActivity != null && toolbar != null && mainActivity.getParkingInfoButton() != null) {
-            mainActivity.getParkingInfoButton().setVisibility(View.VISIBLE);
-            mainActivity.getParkingInfoButton().setOnClickListener(callBack);
+        if (mainActivity != null && toolbar != null) {
+            setToolbarButton(mainActivity.getParkingInfoButton(), View.VISIBLE, callBack);
         }
     }
 
     @Override
     public void hideParkingInfo() {
-        if (mainActivity != null && toolbar != null && mainActivity.getParkingInfoButton() != null) {
-            mainActivity.getParkingInfoButton().setVisibility(View.GONE);
-            mainActivity.getParkingInfoButton().setOnClickListener(null);
+        if (mainActivity != null && toolbar != null) {
+            setToolbarButton(mainActivity.getParkingInfoButton(), View.GONE, null);
         }
     }
 
@@ -312,16 +302,12 @@
 
     @Override
     public void showBottomNavigation() {
-        if (mainActivity != null && bnvMain != null) {
-            bnvMain.setVisibility(View.VISIBLE);
-        }
+        setBottomNavigationVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBottomNavigation() {
-        if (mainActivity != null && bnvMain != null) {
-            bnvMain.setVisibility(View.GONE);
-        }
+        setBottomNavigationVisibility(View.GONE);
     }
 
     @Override
@@ -336,6 +322,34 @@
         return baseActivity.getStatusBarHeight();
     }
 
+    private void setToolbarVisibility(int visibility) {
+        if (mainActivity != null && toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+    }
+
+    private void setBottomNavigationVisibility(int visibility) {
+        if (mainActivity != null && bnvMain != null) {
+            bnvMain.setVisibility(visibility);
+        }
+    }
+
+    private void setToolbarButton(View button, int visibility, View.OnClickListener listener) {
+        if (button != null) {
+            button.setVisibility(visibility);
+            // A null listener, passed when hiding, drops the caller's callback, so a hidden button
+            // keeps no reference to it.
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void showMenuAction(MenuItem menuItem) {
+        menuItem.setVisible(true);
+        // Clicks go to this fragment's onMenuItemClick, which returns false (not handled) unless
+        // a subclass overrides it.
+        menuItem.setOnMenuItemClickListener(this);
+    }
+
     public ActivityComponent getActivityComponent() {
         if (baseActivity != null) {
             return baseActivity.getActivityComponent();
@@ -361,10 +375,9 @@
 
         // All four items are hidden first, so only the actions listed in menuActionItems end up
         // visible.
-        search.setVisible(false);
-        share.setVisible(false);
-        directions.setVisible(false);
-        info.setVisible(false);
+        for (MenuItem menuItem : new MenuItem[]{search, share, directions, info}) {
+            menuItem.setVisible(false);
+        }
 
         for (DFDSToolbar.MenuActionItem item : menuActionItems) {
             switch (item) {
@@ -413,18 +426,13 @@
                     });
                     break;
                 case DIRECTIONS:
-                    directions.setVisible(true);
-                    // Clicks go to this fragment's onMenuItemClick, which returns false (not
-                    // handled) unless a subclass overrides it.
-                    directions.setOnMenuItemClickListener(this);
+                    showMenuAction(directions);
                     break;
                 case INFO:
-                    info.setVisible(true);
-                    info.setOnMenuItemClickListener(this);
+                    showMenuAction(info);
                     break;
                 case SHARE:
-                    share.setVisible(true);
-                    share.setOnMenuItemClickListener(this);
+                    showMenuAction(share);
                     break;
             }
         }
@@ -460,31 +468,9 @@
             // Falls back to a view lookup on the host, so this path needs an attached host.
             bnvMain = getBaseActivity().findViewById(R.id.bnv_main);
         }
-        // All six enum values have cases, so the default applies only to a value that lacks one,
-        // and it selects My Trips.
-        switch (bottomNavItem) {
-            case MY_UNITS:
-                bnvMain.setSelectedItemId(R.id.nv_my_units);
-                break;
-            case MY_TRIPS:
-                bnvMain.setSelectedItemId(R.id.nv_my_trips);
-                break;
-            case MY_SHIP:
-                bnvMain.setSelectedItemId(R.id.nv_my_ship);
-                break;
-            case ROUTES:
-                bnvMain.setSelectedItemId(R.id.nv_routes);
-                break;
-            case INBOX:
-                bnvMain.setSelectedItemId(R.id.nv_inbox);
-                break;
-            case PROFILE:
-                bnvMain.setSelectedItemId(R.id.nv_profile);
-                break;
-            default:
-                bnvMain.setSelectedItemId(R.id.nv_my_trips);
-                break;
-        }
+        // All six enum values map to an item, so the My Trips fallback applies only to a value
+        // that lacks one.
+        bnvMain.setSelectedItemId(getBottomNavigationItemId(bottomNavItem));
     }
 
     protected void clearBackStack(FragmentManager fm) {
@@ -512,8 +498,31 @@
     }
 
     /**
-     * Used by prepareBottomNavigation, which maps each value to a bottom navigation item by name,
-     * not by position.
+     * Maps each value to its bottom navigation menu id by name, not by position; a value without
+     * a case falls back to My Trips.
+     */
+    private static int getBottomNavigationItemId(BottomNavigationItem bottomNavItem) {
+        switch (bottomNavItem) {
+            case MY_UNITS:
+                return R.id.nv_my_units;
+            case MY_TRIPS:
+                return R.id.nv_my_trips;
+            case MY_SHIP:
+                return R.id.nv_my_ship;
+            case ROUTES:
+                return R.id.nv_routes;
+            case INBOX:
+                return R.id.nv_inbox;
+            case PROFILE:
+                return R.id.nv_profile;
+            default:
+                return R.id.nv_my_trips;
+        }
+    }
+
+    /**
+     * Used by prepareBottomNavigation, whose id lookup maps each value to a bottom navigation item
+     * by name, not by position.
      */
     public enum BottomNavigationItem {
         MY_UNITS,
